Choosing which explanation content to load, or whether a chapter is collected, is only possible today by calling a different repository method for each case. A caller that holds the reading direction or the wanted collected state as a value has to branch over methods that take the same map and return the same type. Callers should be able to pass that choice as an argument: current, next or previous content in one call, and collected or not collected in another. The existing methods must keep their signatures and reach the same endpoints as now.

The repository gives every endpoint its own method, and for two groups of endpoints this is awkward. explanationCurrentContent, explanationNextContent and explanationPreviousContent all take a HashMap<String, String> and all return LiveData<Resource<ExplanationContentVO>>. Their bodies match line for line except for the apiService call inside createCall. collectExplanationChapter and unCollectExplanationChapter form a second group of the same kind, typed as Any.

The need comes from the caller's side. ExplanationContentViewModel calls all five of these methods. Its functions for current, next and previous content each take uid, bookId and chapterId, and its two collect functions both take uid and chapterId. The inputs are therefore the same within each group, and the only thing that varies is a choice. Today that choice can only be expressed by the name of the method that is called, so code that holds it as a value must turn the value back into a branch.

I want the repository to accept the choice directly. For the content group that means one method taking the map and a position, and for the chapter group one method taking the map and a Boolean. The mapping from choice to endpoint then sits beside the apiService calls, where it belongs, and a caller does not have to repeat it.

For the position I use a small nested enum, ContentPosition, with CURRENT, NEXT and PREVIOUS. An Int offset of -1, 0 or 1 would be shorter, but it would invite a value such as 2, for which none of these three endpoints is a match. A String would have the same problem. With an enum, the when expression in createCall is exhaustive without an else branch, so there is no invalid value to handle and no new exception to invent. If a fourth position is ever added, the compiler points at the when.

For the collected state a Boolean is enough, because there are exactly two endpoints and they are opposites. I name the method setExplanationChapterCollected so that the argument reads as the wanted state. I do not want to call it a toggle: a toggle would have to know the current state, and the repository holds no such state. The caller says what it wants, and the method picks the endpoint.

The content method needs a name of its own as well. Overloading explanationContent with a second parameter is tempting, because the existing comment says that it has the same shape. That method is a separate one, however, and it is not among the three positions. An overload would suggest that leaving out the position means CURRENT, which would be false. explanationContentAt avoids that reading.

The five existing methods stay, with the same names, parameters and return types, because the view model calls them. I could leave their bodies alone and only add the two new methods, but then each request would be spelled out twice, and a later change to one copy could miss the other. So each existing method becomes a single call with a fixed argument: explanationNextContent passes ContentPosition.NEXT, and unCollectExplanationChapter passes false.

A concrete case shows the effect. Take a map with one entry, "k" to "v". Under the present lines, explanationNextContent(map) builds a resource whose createCall runs apiService.explanationNextContent(map). A caller that holds "next" as a value has no method to pass it to. Under the new lines, explanationContentAt(map, ContentPosition.NEXT) builds a resource whose createCall runs the same apiService.explanationNextContent(map), and explanationNextContent(map) arrives at that very call through it.

The chapter group works the same way. With the same map, setExplanationChapterCollected(map, true) leads to apiService.collectExplanationChapter(map), and with false it leads to apiService.unCollectExplanationChapter(map). Today a caller with a Boolean has to write that if itself. The payload stays typed as Any, so the remark that observers must cast it still applies, and I keep it on the method that now builds the resource.

Timing deserves some care. At present the map is captured by the anonymous object and read only when createCall runs. I put the when and the if inside createCall rather than before the object is built, so the map is still handed over at that same moment, and it is the same instance, not a copy. The position and the Boolean are parameters and cannot be reassigned, so evaluating them late cannot give a different endpoint from the one that was asked for.

The type of createCall is inferred in these overrides, and I keep it that way. Each of the apiService calls already satisfies the override for its own group, so a when or an if over calls from one group should infer a type that satisfies it too. The other overrides carry over unchanged: saveCallResult is empty, shouldFetch and isCacheDB return false, and loadFromDb returns AbsentLiveData.create(). Each call still constructs a new object, so two calls with the same arguments do not share a LiveData.

Several comments would become wrong if I left them. The header says that there is one method per endpoint and that every method builds a new anonymous NetworkBoundResource. After this change, two methods choose among endpoints and five delegate. The remark that every method in the class returns false for shouldFetch and isCacheDB is really about the resources, so I word it that way. The comments that describe the next and previous methods by what their createCall uses also have to go, since those methods no longer contain a createCall.

A test should pin down the mapping, since that is the only logic here. With a fake ApiService that records which function was called and with which map, each of the three positions should reach exactly its own endpoint, and so should true and false. The five existing methods deserve the same check, because a swapped constant in one of them would compile without complaint. ApiService is probably an interface and so easy to fake, but that still has to be checked.

I leave the view model as it is. It can go on calling the five methods and gets the same kind of result from the same endpoints. Moving it to the new methods would be a separate step, worth taking only if its own functions are to accept a position or a state. Nothing about the requests themselves changes, because the map is forwarded untouched and neither the position nor the Boolean is written into it.

@@ -1,7 +1,10 @@
 /*
  * Wraps each explanation endpoint of ApiService as a LiveData of Resource, one method per
- * endpoint. Every method builds a new anonymous NetworkBoundResource over the shared AppExecutors
- * and returns its asLiveData(). In each one, saveCallResult does nothing, shouldFetch and
+ * endpoint. Two further methods let an argument pick the endpoint: explanationContentAt chooses
+ * between the current, next and previous content, and setExplanationChapterCollected chooses
+ * between collecting and un-collecting a chapter. The methods named after those five endpoints
+ * delegate to these two. Every call builds a new anonymous NetworkBoundResource over the shared
+ * AppExecutors and returns its asLiveData(). In each one, saveCallResult does nothing, shouldFetch and
  * isCacheDB return false, loadFromDb returns AbsentLiveData.create(), and createCall passes the
  * caller's map unchanged to the matching apiService call. No state is kept between calls, so the
  * methods can be called in any order and each call returns its own LiveData.
@@ -41,7 +44,7 @@
              */
             override fun saveCallResult(item: List<ExplanationVO>) {}
             /**
-             * Every method in this class returns false for both shouldFetch and isCacheDB;
+             * Every resource built in this class returns false for both shouldFetch and isCacheDB;
              * FeedBackRepository is the one place that returns true from isCacheDB.
              */
             override fun shouldFetch(data: List<ExplanationVO>?) = false
@@ -120,9 +123,20 @@
     }
 
     /**
+     * Same as setExplanationChapterCollected with collected set to true.
+     */
+    fun collectExplanationChapter(map: HashMap<String, String>): LiveData<Resource<Any>> {
+        return setExplanationChapterCollected(map, true)
+    }
+
+    /**
+     * Collects the chapter when collected is true and un-collects it when collected is false, for
+     * callers that hold the wanted state as a value. This is not a toggle: the repository does not
+     * know the current state. The map goes unchanged to the chosen endpoint.
+     *
      * Typed as Any, so observers receive an untyped payload and must cast it if they use it.
      */
-    fun collectExplanationChapter(map: HashMap<String, String>): LiveData<Resource<Any>> {
+    fun setExplanationChapterCollected(map: HashMap<String, String>, collected: Boolean): LiveData<Resource<Any>> {
         return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
             override fun saveCallResult(item: Any) {}
             override fun shouldFetch(data: Any?) = false
@@ -130,31 +144,50 @@
             override fun loadFromDb(): LiveData<Any> {
                 return AbsentLiveData.create()
             }
-            override fun createCall() = apiService.collectExplanationChapter(map)
-        }.asLiveData()
-    }
-
-    /**
-     * Counterpart of collectExplanationChapter with identical typing; only the apiService call
-     * differs.
+            override fun createCall() = if (collected) {
+                apiService.collectExplanationChapter(map)
+            } else {
+                apiService.unCollectExplanationChapter(map)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Same as setExplanationChapterCollected with collected set to false.
      */
     fun unCollectExplanationChapter(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
-            override fun saveCallResult(item: Any) {}
-            override fun shouldFetch(data: Any?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-            override fun createCall() = apiService.unCollectExplanationChapter(map)
-        }.asLiveData()
-    }
-
-    /**
-     * Shares its exact shape with explanationContent. Which item comes back is decided only by the
-     * apiService endpoint and the map the caller builds.
+        return setExplanationChapterCollected(map, false)
+    }
+
+    /**
+     * The content that explanationContentAt asks for, relative to what the caller's map describes.
+     * Each value stands for one apiService endpoint.
+     */
+    enum class ContentPosition {
+        CURRENT,
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Same as explanationContentAt with ContentPosition.CURRENT.
      */
     fun explanationCurrentContent(map: HashMap<String, String>): LiveData<Resource<ExplanationContentVO>> {
+        return explanationContentAt(map, ContentPosition.CURRENT)
+    }
+
+    /**
+     * Loads the current, next or previous content, for callers that hold the reading direction as
+     * a value. Position only selects the endpoint; it is not written into the map.
+     *
+     * Shares its result type with explanationContent, which calls an endpoint of its own and is
+     * not one of the positions. Which item comes back is decided only by the chosen endpoint and
+     * the map the caller builds.
+     */
+    fun explanationContentAt(
+        map: HashMap<String, String>,
+        position: ContentPosition
+    ): LiveData<Resource<ExplanationContentVO>> {
         return object : NetworkBoundResource<ExplanationContentVO, BaseResult<ExplanationContentVO>>(appExecutors) {
             override fun saveCallResult(item: ExplanationContentVO) {}
             override fun shouldFetch(data: ExplanationContentVO?) = false
@@ -163,44 +196,26 @@
                 return AbsentLiveData.create()
             }
 
-            override fun createCall() = apiService.explanationCurrentContent(map)
-
-        }.asLiveData()
-    }
-
-    /**
-     * Identical to explanationCurrentContent except that createCall uses
-     * apiService.explanationNextContent.
+            override fun createCall() = when (position) {
+                ContentPosition.CURRENT -> apiService.explanationCurrentContent(map)
+                ContentPosition.NEXT -> apiService.explanationNextContent(map)
+                ContentPosition.PREVIOUS -> apiService.explanationPreviousContent(map)
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Same as explanationContentAt with ContentPosition.NEXT.
      */
     fun explanationNextContent(map: HashMap<String, String>): LiveData<Resource<ExplanationContentVO>> {
-        return object : NetworkBoundResource<ExplanationContentVO, BaseResult<ExplanationContentVO>>(appExecutors) {
-            override fun saveCallResult(item: ExplanationContentVO) {}
-            override fun shouldFetch(data: ExplanationContentVO?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<ExplanationContentVO> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall() = apiService.explanationNextContent(map)
-
-        }.asLiveData()
-    }
-
-    /**
-     * Identical to explanationCurrentContent except that createCall uses
-     * apiService.explanationPreviousContent.
+        return explanationContentAt(map, ContentPosition.NEXT)
+    }
+
+    /**
+     * Same as explanationContentAt with ContentPosition.PREVIOUS.
      */
     fun explanationPreviousContent(map: HashMap<String, String>): LiveData<Resource<ExplanationContentVO>> {
-        return object : NetworkBoundResource<ExplanationContentVO, BaseResult<ExplanationContentVO>>(appExecutors) {
-            override fun saveCallResult(item: ExplanationContentVO) {}
-            override fun shouldFetch(data: ExplanationContentVO?) = false
-            override fun isCacheDB() = false
-            override fun loadFromDb(): LiveData<ExplanationContentVO> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall() = apiService.explanationPreviousContent(map)
-
-        }.asLiveData()
+        return explanationContentAt(map, ContentPosition.PREVIOUS)
     }
 }
